The image wrapper already has a list of local Uris, and that list is parcelled, but nothing can put an image into it, read it back, or swap it for the uploaded result. The attachment limit check also ignores it. Removing an uploaded image would wipe the list too. We need to hold images picked on the device that are not uploaded yet. They should count against the attachment limit, survive removal of other images, and turn into uploaded images when their upload finishes. A legacy wrapper that already holds its single href must still refuse more images.

The wrapper keeps images in two forms. There is a list of ImageData for the new form and a single href string for the legacy form, and newFormat says which one applies. Alongside those sits a List of Uri called uris. Both constructors that callers use set it to an empty ArrayList. It is written first in writeToParcel and read first in the Parcel constructor, and clearLegacyHref clears it. Nothing else touches it. There is no way to add a Uri, nothing reads one, and canAttachMore never looks at it. The field is carried around as state, but the class offers no behaviour for it.

That gap matters for the obvious use of such a field. While a draft or message is being composed, the user picks pictures from the device. They exist as content Uris long before an upload turns them into ImageData with an expiring url. The wrapper is the natural place to hold them, because it already travels between components as a Parcelable and the uris list is already parcelled. Today a caller would have to track pending pictures somewhere else and repeat the limit arithmetic there.

There is also a latent bug that shows up the moment uris holds anything. removeImageData ends by calling clearLegacyHref. That method resets href and newFormat, but it also calls uris.clear(). Removing one uploaded picture would therefore throw away every picture still waiting for upload. The comment on removeImageData even lists uris among the things each call resets. Since uris is always empty today, nobody can notice this yet.

My plan is to let a new-format wrapper hold local images next to its uploaded ones. I will add public methods to add a local Uri, remove one, list them, tell whether any exist, and replace one with its uploaded ImageData. I will also add a way to append an uploaded ImageData directly, because addImageData and addLocalUri both need the same preparation step. A private prepareForNewImage holds that step. For a legacy wrapper whose href is non-empty it returns false and changes nothing. For a legacy wrapper with a null or empty href it moves the wrapper to the new form. In both new-form paths it ensures data is a list. This follows the existing rule in canAttachMore, where a legacy wrapper accepts more only when getLegacyHref is null. getLegacyHref gives null for an empty href, so I test with TextUtils.isEmpty and not with a plain null check.

Moving a legacy wrapper to the new form is a two-field reset: href to null, newFormat to true. clearLegacyHref does that and also clears uris. I split the first half into a private dropLegacyHref. clearLegacyHref keeps its public behaviour exactly: it calls dropLegacyHref and then still clears uris. Callers that use it to reset a wrapper therefore get what they get today. Its comment now says that it also discards pending local images, which was true before but never mattered. removeImageData calls dropLegacyHref directly, so removing an uploaded image no longer drops pending ones. For a legacy wrapper the outcome of removeImageData is unchanged: it returns -1 and becomes new format with data still null, and its uris were empty anyway. I rewrite its comment and the inline remark to match.

I considered folding local images into getCount. That would be the smallest change to canAttachMore, but getCount has a clear meaning for callers today. Drafts and messages use getCount() > 0 to decide whether there are images to show, and they pair it with getFirstReference, which only knows uploaded urls. If getCount counted a local Uri, a message could claim to have an image while getFirstReference returned null. So getCount stays "uploaded or legacy images", and its comment says so. isEmpty builds on getCount, so it also keeps its meaning. A separate getTotalCount adds uris.size(). canAttachMore uses that total in the new-format branch, because the attachment limit concerns what the user has attached, uploaded or not. The legacy branch stays as it is. A legacy wrapper can never hold local Uris, because adding one either promotes it to the new form or is refused.

getImageUrls, getFirstReference and getFirstThumbnailReference stay unchanged. They hand out remote references, and a content Uri is not one. Any screen that wants to preview pending pictures can call getLocalUris.

For getLocalUris I return an unmodifiable copy, built with Collections.unmodifiableList over a new ArrayList. This needs an import of java.util.Collections. I chose a copy over the live list so that a caller cannot add a duplicate or a Uri to a legacy wrapper and bypass the rules in addLocalUri. The List constructor deliberately shares the caller's ImageData list, but nothing outside the class ever supplies uris, so there is no such contract to honour for local images.

For edge cases, addLocalUri refuses null and refuses a Uri it already holds. Picking the same picture twice should not use up two slots of the limit. The duplicate check runs before prepareForNewImage, so a refused call never promotes a legacy wrapper as a side effect. addImageData refuses null. replaceLocalUri refuses a null upload result and a Uri that is not held, and in both cases it changes nothing. When it succeeds, it removes the Uri and appends the ImageData. The new image therefore lands after the already uploaded ones, which matches upload completion order more than pick order. I accept that, because data has no notion of position for pending items. replaceLocalUri also creates data if it is null. A new-format wrapper built through the List constructor with a null list would otherwise fail there.

One risk remains. The List constructor keeps the caller's list as given. If some caller passes an immutable list, for instance an empty one from a Kotlin helper, addImageData and replaceLocalUri would throw when they call add. removeImageData already calls remove on the same list and carries the same risk. The builders that produce these lists probably pass mutable lists, but the empty-list paths still have to be checked before the new methods are wired into them.

Parcelling needs no change, and I will not change it, because the field order and contents are what existing writers and readers rely on. uris is already written with writeTypedList and read with createTypedArrayList(Uri.CREATOR), first in both directions. Pending pictures therefore survive a trip between components as they are. A wrapper parcelled today has an empty uris list and comes back the same way.

Two examples make the difference concrete. First, take a new-format wrapper with three uploaded ImageData and a limit of 4. With no local images, canAttachMore(4) is true today and stays true, because getTotalCount is 3. After addLocalUri with one picked picture, getCount is still 3 and getTotalCount is 4, so canAttachMore(4) becomes false. The old check would have said true and let a fifth picture through. Second, take a wrapper built from the legacy string "x". addLocalUri returns false, and the wrapper keeps href "x" with newFormat false, so canAttachMore stays false as before. A wrapper built from a legacy empty string instead becomes new format with an empty data list and holds the Uri. Its getCount then goes from 0 to 0, and getTotalCount becomes 1.

Tests should pin down the following. Removing an uploaded image keeps pending Uris. clearLegacyHref still empties them. Duplicate and null Uris are refused. replaceLocalUri moves exactly one item from uris to data and refuses an unknown Uri. canAttachMore counts both kinds in the new form. A legacy wrapper with an href refuses every addition and is left untouched. A wrapper with pending Uris comes back from a Parcel round trip with the same Uris in the same order.

@@ -5,6 +5,10 @@
  * data whenever it is non-null and fall back to href otherwise. Parcelable support lets the
  * wrapper pass between Android components, which requires writeToParcel and the Parcel constructor
  * to handle fields in the same order.
+ *
+ * A new-format wrapper can also hold local images picked on the device that are not uploaded yet,
+ * kept as Uris. They count against the attachment limit but not in getCount, and each one is
+ * swapped for its ImageData once its upload finishes.
  */
 package com.nordetia.android.legacy.models;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +37,10 @@
     };
     private String href; //legacy image reference
 
+    /**
+     * Local images waiting for upload. Only a new-format wrapper holds any, and they are parcelled
+     * first, before href.
+     */
     private List<Uri> uris;
     private List<ImageData> data;
     /**
@@ -92,13 +101,17 @@
     }
 
     /**
-     * Leaves data untouched. A wrapper built from a legacy string keeps data null, so after
-     * clearing, getCount returns 0.
+     * Leaves data untouched but also discards any local images still waiting for upload. A wrapper
+     * built from a legacy string keeps data null, so after clearing, getCount returns 0.
      */
     public void clearLegacyHref() {
+        dropLegacyHref();
+        this.uris.clear();
+    }
+
+    private void dropLegacyHref() {
         this.href = null;
         this.newFormat = true;
-        this.uris.clear();
     }
 
     public String getLegacyHref() {
@@ -145,9 +158,81 @@
     }
 
     /**
+     * Adds an uploaded image at the end. A legacy wrapper that still holds an href cannot take it
+     * and gives false; a legacy wrapper without an href is moved to the new form first.
+     */
+    public boolean addImageData(ImageData imageData) {
+        if (imageData == null || !prepareForNewImage()) {
+            return false;
+        }
+        data.add(imageData);
+        return true;
+    }
+
+    /**
+     * Adds a local image that still has to be uploaded. Gives false for a null uri, for a uri that
+     * is already held and, like addImageData, for a legacy wrapper that still holds an href.
+     */
+    public boolean addLocalUri(Uri uri) {
+        if (uri == null || uris.contains(uri) || !prepareForNewImage()) {
+            return false;
+        }
+        uris.add(uri);
+        return true;
+    }
+
+    public boolean removeLocalUri(Uri uri) {
+        return uris.remove(uri);
+    }
+
+    /**
+     * Swaps a local image for its uploaded ImageData, which goes after the images already
+     * uploaded. Gives false and changes nothing when the uri is not held or uploaded is null.
+     */
+    public boolean replaceLocalUri(Uri uri, ImageData uploaded) {
+        if (uploaded == null || !uris.contains(uri)) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        uris.remove(uri);
+        data.add(uploaded);
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy, so additions must go through addLocalUri.
+     */
+    public List<Uri> getLocalUris() {
+        return Collections.unmodifiableList(new ArrayList<>(uris));
+    }
+
+    public boolean hasLocalImages() {
+        return !uris.isEmpty();
+    }
+
+    /**
+     * Refuses a legacy wrapper holding a non-empty href, matching canAttachMore. Otherwise makes
+     * sure the wrapper is new format and has a data list to add to.
+     */
+    private boolean prepareForNewImage() {
+        if (!isNewFormat()) {
+            if (!TextUtils.isEmpty(href)) {
+                return false;
+            }
+            dropLegacyHref();
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return true;
+    }
+
+    /**
      * Returns the item's index before removal, or -1 when it is absent, when data is null, or when
-     * the wrapper is legacy. Every call ends by resetting href, uris and newFormat, so a legacy
-     * wrapper becomes an empty new-format one.
+     * the wrapper is legacy. Every call ends by resetting href and newFormat, so a legacy wrapper
+     * becomes an empty new-format one. Local images waiting for upload are kept.
      */
     public int removeImageData(ImageData imageData) {
         int deletedPosition = -1;
@@ -156,13 +241,14 @@
             data.remove(imageData);
         }
         // if we got a new format data, then we also want to ensure we remove the legacy one
-        // reset the image wrapper
-        clearLegacyHref();
+        // reset the legacy part only, pending local images stay
+        dropLegacyHref();
         return deletedPosition;
     }
 
     /**
      * A non-null data list decides the count even when empty, and an empty href counts as 0.
+     * Local images waiting for upload are left out; getTotalCount includes them.
      */
     public int getCount() {
         if (data != null) {
@@ -174,10 +260,20 @@
         }
     }
 
+    /**
+     * Looks at uploaded or legacy images only, like getCount.
+     */
     public boolean isEmpty() {
         return getCount() == 0;
     }
 
+    /**
+     * Uploaded or legacy images plus local images waiting for upload.
+     */
+    public int getTotalCount() {
+        return getCount() + uris.size();
+    }
+
     public boolean isNewFormat() {
         return newFormat;
     }
@@ -186,10 +282,11 @@
      * @param maxNewImages limit, used if isNewFormat == true
      */
     public boolean canAttachMore(int maxNewImages) {
-        // New format compares the count with the limit, so 3 images with a limit of 4 gives true.
+        // New format compares uploaded plus local images with the limit, so 2 uploaded and 1 local
+        // image with a limit of 4 gives true, while 2 and 2 gives false.
         // A legacy wrapper accepts more only when it has no href.
         if (isNewFormat()) {
-            return getCount() < maxNewImages;
+            return getTotalCount() < maxNewImages;
         } else {
             return getLegacyHref() == null;
         }
